The status icon logic in the game list misbehaves in several ways. With a negative on-time threshold, every column gets the green "good" icon. That includes the program column, so the installed program's own icon is replaced, and the name and age columns gain an icon they never have otherwise. Unmanaged games also lose their unmanaged marker in that mode. A game that has no last turn yet throws while its icons are drawn, even in columns that have nothing to do with turns.

Each column should show only its own icon. Being managed or unmanaged should always be visible. Games without a turn should not break the list. Other code should be able to ask which status a game has without going through an image.

Today `getColumnImage` begins by checking `myOnTimeThresholdHours < 0` and returns `myGoodImage` straight away. That happens before it even checks that the element is a `PBEMGame`, and before it looks at `columnIndex`. The table asks for an image in every column. So with lateness tracking switched off, column 0 gets the good icon, but so do the program name column, the age column and the program icon column at index 2. The last one is plainly wrong. That column exists only to show `installProgram.getIcon ( )`, and in this mode it can never show it. The constructor's comment even states this as intended ("Every image request then returns the good image"), but it reads like a shortcut rather than a design.

The early return also hides the managed/unmanaged distinction. When the threshold is known, a game that `isGameManaged` rejects gets `myUnManagedImage`. When the threshold is negative, the same game shows as good. Whether a game is managed has nothing to do with the threshold, so nothing justifies coupling the two.

The third fault is order. Once past the early return, the method reads `game.getLastTurn ( ).getTurnFile ( )` before it looks at the column, and the comment there admits that every game must have at least one turn. `getColumnText` already copes with a missing last turn or a missing turn file by returning an empty age. The image side does not. A game without a turn therefore throws a `NullPointerException` for every column, including the program icon column, which never uses the file.

The classification itself is fine and I want to keep it exactly. `msLate` is divided by an hour in integer arithmetic. Below the threshold is good, below twice the threshold is warning, and anything else is late. With a threshold of 24, a game whose last turn is 25 hours old gives `hrsLate` 25, which is a warning. A game 48 hours and one minute old gives 48, not below 48, so it is late. A game 5 minutes old gives 0, so it is good. I will carry those comparisons over unchanged, along with the comment explaining the truncation.

What I want is to separate "what status does this game have" from "which image goes in which column". I will add a public nested enum with four values, GOOD, WARNING, LATE and UNMANAGED, and a public method that works out the status for a game. A private method will then map a status to the image this provider already owns. `getColumnImage` becomes a plain dispatch on the column. The program icon column returns the program's icon, or null when there is no program. The game icon column returns the image for the game's status. Every other column returns null. Exposing the status makes sense because the comparator already reaches into this provider for column text when sorting. Sorting or a legend by status should not have to compare `Image` instances.

I considered a smaller fix: keep the early return but move it inside the game-icon branch. That would stop the program column losing its icon, but the unmanaged games would still be reported as good, and the null last turn would still blow up. I also considered returning the status as an image constant or an int. An enum is clearer, and callers can switch on it.

Inside the status method the order matters. I check `isGameManaged` first, so an unmanaged game is UNMANAGED whatever the threshold and whether or not it has a turn file. Then, if the threshold is negative or the game has no turn file, the status is GOOD. That follows the existing rule that a lateness we cannot judge is shown as on time. Only after that is `lastModified` read. This means `myApp` is now consulted even when the threshold is negative. The main window constructs the provider with itself as the app, so that is safe there.

To share the "last turn may be null, its file may be null" check between text and status, I will add a small private static helper that returns the turn file or null. The age branch of `getColumnText` then tests that one value instead of calling `getLastTurn ( )` three times. Its formatting, thresholds and the empty string for a missing file stay as they are. The age text still drives the comparator's sort for the age column, so this matters.

There is one behavioural edge I accept knowingly. Previously, with a negative threshold, a non-`PBEMGame` element passed to `getColumnImage` came back with the good image. Now the type check runs first and throws the same `IllegalArgumentException` that `getColumnText` throws. The content provider only ever supplies games, so a table that works today is unaffected.

Some worked examples. Threshold -1, game played with an installed program, column 2: today the good icon, afterwards the program's icon. Threshold -1, unmanaged game, column 0: today the good icon, afterwards the unmanaged icon. Threshold 24, managed game with no last turn, column 2: today a `NullPointerException` from `getLastTurn ( ).getTurnFile ( )`, afterwards the program icon. In column 0, that game gets the good icon. Threshold 24, managed game 25 hours old, column 0: the warning icon both before and after. Columns 1 and 3 now get null in every mode. Before, that was true only when the threshold was known.

The comment above the constructor becomes false and needs rewording. A negative threshold now only makes managed games look on time. The program column and unmanaged games still show their usual icons. The comment that sat over the early return moves into the status method, where the check now lives. The comment about reading the last turn before the column is dropped, because that constraint goes away.

The images stay owned by the provider and are still released in `dispose`. The status-to-image method hands out those same instances, so I will note that callers must not dispose them. I will keep that method private, so no outside code gets a reference it might dispose. The public method returns only the enum.

A test should pin down several cases. With a threshold of 24, the existing good, warning and late cases for column 0 must keep their colours, and the 25-hour and 48-hours-plus-one-minute games must give WARNING and LATE from the status method. With a negative threshold, column 2 must return the program's icon and not the good image, and columns 1 and 3 must return null. An unmanaged game must be UNMANAGED in both modes. A managed game with no last turn must give GOOD and must not throw in any column. The age text for a five-minute-old game must still match the `H:mm:ss` shape.

Nothing else in the class needs to move. The column index constants keep their names and values, and the main window and the comparator read those. The constructor signature is the same, and `getColumnText` returns the same strings for every input it handled before.

@@ -44,6 +44,32 @@
   public static int COLUMN_INDEX_AGE = 3;
 
   /**
+   * How far behind a game is, as shown by the icon in the game icon column.
+   */
+  public enum TurnStatus
+  {
+    /**
+     * The turn is within the on-time threshold, or its lateness cannot be judged
+     */
+    GOOD,
+
+    /**
+     * The turn has waited between one and two times the on-time threshold
+     */
+    WARNING,
+
+    /**
+     * The turn has waited two times the on-time threshold or more
+     */
+    LATE,
+
+    /**
+     * The game is not managed, so its lateness is not tracked
+     */
+    UNMANAGED
+  }
+
+  /**
    * Up to a day old
    */
   private static final String FORMAT_HOUR_MIN = "H:mm";
@@ -86,8 +112,8 @@
   private WhoseTurnIsIt myApp;
 
   /**
-   * A negative threshold turns off lateness icons. Every image request then returns the good
-   * image.
+   * A negative threshold turns off lateness icons. Managed games then always show the good image;
+   * unmanaged games and the program icon column are not affected.
    */
   public PBEMGameLabelProvider ( WhoseTurnIsIt app, int onTimeThresholdHours )
   {
@@ -123,6 +149,21 @@
   }
 
 
+  /**
+   * The file of the last turn of a game, or null when the game has no turn yet or the turn has no
+   * file.
+   */
+  private static File getTurnFile ( PBEMGame game )
+  {
+    if ( game.getLastTurn ( ) == null )
+    {
+      return null;
+    }
+
+    return game.getLastTurn ( ).getTurnFile ( );
+  }
+
+
   @Override
   public String getColumnText ( Object element, int columnIndex )
   {
@@ -156,9 +197,11 @@
     {
       // Want to show only down to the minute (or seconds if less than 10 minutes)
 
-      if ( ( game.getLastTurn ( ) != null ) && ( game.getLastTurn ( ).getTurnFile ( ) != null ) )
+      File turnFile = PBEMGameLabelProvider.getTurnFile ( game );
+
+      if ( turnFile != null )
       {
-        long modTime = game.getLastTurn ( ).getTurnFile ( ).lastModified ( );
+        long modTime = turnFile.lastModified ( );
         long age = System.currentTimeMillis ( ) - modTime;
 
         String format = PBEMGameLabelProvider.FORMAT_DAY_HOUR_MIN;
@@ -189,15 +232,6 @@
   @Override
   public Image getColumnImage ( Object element, int columnIndex )
   {
-    // If we do not know the on-time threshold then we cannot determine if it is
-    // on-time or not.
-
-    if ( myOnTimeThresholdHours < 0 )
-    {
-      // This applies to every column, including the program icon column.
-      return myGoodImage;
-    }
-
     if ( !( element instanceof PBEMGame ) )
     {
       throw new IllegalArgumentException ( "List must contain PBEMGame objects." );
@@ -205,56 +239,88 @@
 
     PBEMGame game = ( PBEMGame ) element;
 
-    // The last turn is read before the column is checked, so every game shown must have at least
-    // one turn.
-    File turnFile = game.getLastTurn ( ).getTurnFile ( );
-
     Image retVal = null;
 
+    // Only the program icon column and the game icon column have images; other columns get null.
     if ( columnIndex == PBEMGameLabelProvider.COLUMN_INDEX_PROGRAM_ICON )
     {
       InstalledProgram installProgram = game.playedWith ( );
       if ( installProgram != null )
       {
         // The result may be null when the icon is unavailable.
-        return installProgram.getIcon ( ); // may be null if unavailable
+        retVal = installProgram.getIcon ( );
       }
     }
     else if ( columnIndex == COLUMN_INDEX_GAME_ICON )
     {
-      // What icon goes in this column?
-
-      if ( myApp.getGameFileManager ( ).isGameManaged ( game ) )
-      {
-        long modTime = turnFile.lastModified ( );
-        long msLate = System.currentTimeMillis ( ) - modTime;
-        // Integer division truncates, so 47 h 59 min counts as 47 h. With a threshold of 24, under
-        // 24 h is good, 24 to 47 is warning, and 48 or more is late.
-        long hrsLate = msLate / ( 1000 * 60 * 60 );
-
-        if ( hrsLate < myOnTimeThresholdHours )
-        {
-          retVal = myGoodImage;
-        }
-        else
-        {
-          if ( hrsLate < ( 2 * myOnTimeThresholdHours ) )
-          {
-            retVal = myWarningImage;
-          }
-          else
-          {
-            retVal = myLateImage;
-          }
-        }
-      }
-      else
-      {
-        retVal = myUnManagedImage;
-      }
+      retVal = getStatusImage ( getTurnStatus ( game ) );
     }
 
     return retVal;
   }
 
+
+  /**
+   * Works out the status shown in the game icon column. Unmanaged games are always
+   * {@link TurnStatus#UNMANAGED}. A managed game is {@link TurnStatus#GOOD} when the on-time
+   * threshold is negative or when it has no turn file, because its lateness cannot be judged.
+   */
+  public TurnStatus getTurnStatus ( PBEMGame game )
+  {
+    if ( !myApp.getGameFileManager ( ).isGameManaged ( game ) )
+    {
+      return TurnStatus.UNMANAGED;
+    }
+
+    File turnFile = PBEMGameLabelProvider.getTurnFile ( game );
+
+    // If we do not know the on-time threshold (or the turn) then we cannot determine if it is
+    // on-time or not.
+    if ( ( myOnTimeThresholdHours < 0 ) || ( turnFile == null ) )
+    {
+      return TurnStatus.GOOD;
+    }
+
+    long modTime = turnFile.lastModified ( );
+    long msLate = System.currentTimeMillis ( ) - modTime;
+    // Integer division truncates, so 47 h 59 min counts as 47 h. With a threshold of 24, under
+    // 24 h is good, 24 to 47 is warning, and 48 or more is late.
+    long hrsLate = msLate / ( 1000 * 60 * 60 );
+
+    if ( hrsLate < myOnTimeThresholdHours )
+    {
+      return TurnStatus.GOOD;
+    }
+
+    if ( hrsLate < ( 2 * myOnTimeThresholdHours ) )
+    {
+      return TurnStatus.WARNING;
+    }
+
+    return TurnStatus.LATE;
+  }
+
+
+  /**
+   * The icon for a turn status. The image belongs to this provider and must not be disposed by
+   * the caller.
+   */
+  private Image getStatusImage ( TurnStatus status )
+  {
+    switch ( status )
+    {
+      case WARNING:
+        return myWarningImage;
+
+      case LATE:
+        return myLateImage;
+
+      case UNMANAGED:
+        return myUnManagedImage;
+
+      default:
+        return myGoodImage;
+    }
+  }
+
 }
